When a check in the ViewStyleHelper tests fails, the output says little about what went wrong. Most assertions have no message, so a failure shows only two bare numbers or strings and does not say which style was applied. The family lookup chains calls on the typeface and its recorded font description, so a missing typeface or description ends in an unexplained NullPointerException instead of a test failure. Every check should fail with a message that names the style or call under test and what was expected. A missing typeface or font description should be reported as such. No check may become weaker.

The file checks the static ViewStyleHelper methods against a single TextView. It applies a whole style, a text appearance, a font family taken from an attribute set and a background, and it checks the int-array membership helper. Most tests apply a style and then read the result back from the view. Almost every check is a bare assertEquals, assertSame, assertNull, assertTrue or assertFalse. Several tests also apply more than one style in a row, and that is where the bare form hurts.

Take applyStyleKeepsTheFamilyOverATypefaceAndAppliesATypefaceAlone. It applies FamilyAndTypeface and then TypefaceAlone, and compares the recorded family after each. If the second comparison fails, the report reads "expected:<monospace> but was:<sans-serif-medium>". Nothing says it came from the TypefaceAlone step, or that the point of that step is that a lone typeface must replace the family. applyTextAppearanceKeepsTheFamilyOverATypefaceAndAppliesATypefaceAlone makes the same comparisons through a different entry point, so its failures look exactly the same. The only clue to which method failed is the stack trace line number. The tests would be easier to work with if each message named the call and the style.

The text-size checks have the same gap. applyTextAppearanceSetsTheTextSizeAndZeroKeeps makes two comparisons in one method. One uses zero tolerance for the style id 0 case, and the other allows half a pixel for TextAppearance_Large. A failure of either prints two floats and nothing else. The padding test builds the string "1 7 3 9" from the four paddings, which already reads well. Still, a failure does not say that the four numbers are left, top, right and bottom, or that only top and bottom should have moved.

The helper family() is the weakest spot. It returns shadowOf(view.getTypeface()).getFontDescription().getFamilyName() in one chain. If a helper method ever leaves the view without a typeface, shadowOf receives null and the test probably dies with a NullPointerException inside Robolectric. The same thing happens if the typeface was not made through a path the shadow records, because then getFontDescription() is null and getFamilyName() throws. In both cases the trace points into the chain, not at the missing piece. applyFontFamilyLoadsTheAssetFont repeats this chain inline instead of using family(), so it has the same problem. The italic checks call view.getTypeface().getStyle() directly, but they only run after family() has already been called on the same typeface.

My plan is to give every assertion a message, and to split family() into separate steps with explicit checks. The helper will read the typeface into a local and assert it is not null with a message saying the view has no typeface. It will then read the shadow's font description into a local of type ShadowTypeface.FontDesc and assert that is not null with a message saying no font description was recorded. Only then does it return the family name. This needs two imports: assertNotNull from JUnit and ShadowTypeface from Robolectric's shadows package. Robolectric is already on the test classpath, since the file uses shadowOf and buildAttributeSet.

I also considered keeping the chain and wrapping it in a try/catch that turns the NullPointerException into a failure. That is clumsier. It would also hide which of the two links was null, and reporting that is the whole point. Another option was a custom assertion helper that formats messages, but the JUnit overloads that take a leading message string already do everything needed. They also keep the file in the same style it uses now.

applyFontFamilyLoadsTheAssetFont will call family() instead of repeating the chain. The comparison stays the same, "fonts/Serif-Bold.ttf" against the recorded family name. It only gains the two null checks and a message. The comment above it still describes the test correctly: the asset: prefix is stripped, and the recorded family is the asset path. It needs no change. The comment inside family() now has to mention that a missing typeface or description is reported by name. I will extend it so it stays true.

Each message names the helper call, the style or argument, and the expected effect. The applyStyle text-size check will read "applyStyle(TextAppearance_Large) should set the text size to 22sp in pixels". That matches the comment on the large field, which says the value is converted from 22sp. The two family-versus-typeface tests get the same messages, except that one says applyStyle and the other applyTextAppearance, so a failure shows which entry point broke. The background checks say whether setting or clearing failed. The three contains checks say which member or non-member, or the null array, gave the wrong answer.

Every check keeps its expected value and tolerance. The text sizes still allow 0.5f, and the zero style id still uses a tolerance of 0. The padding string is still "1 7 3 9". The family names are still "sans-serif-medium", "monospace" and "fonts/Serif-Bold.ttf", and the style is still Typeface.ITALIC. The contains checks still expect true for 7 in {3, 7}, false for 5 and false for a null array. Nothing is loosened. The only new behaviour is the two assertNotNull checks in family(), and they make the tests stricter: a missing typeface was already an error, and now it fails with a clear message.

Here are two examples. Suppose applyTextAppearance with TypefaceAlone left the family at sans-serif-medium. Today the report is "expected:<monospace> but was:<sans-serif-medium>". Afterwards it is "applyTextAppearance(TypefaceAlone) should switch the family to the typeface's monospace expected:<monospace> but was:<sans-serif-medium>". Now suppose applyFontFamily left the view with a typeface the shadow has no description for. Today getFamilyName() is called on null, and the test probably ends in a NullPointerException from that line. Afterwards the test fails with "no font description was recorded for the view's typeface".

There are a few edge cases. The italic checks call view.getTypeface().getStyle() right after family(). Since family() now asserts the typeface is not null, that call cannot hit a null typeface. The name ShadowTypeface.FontDesc is how Robolectric exposes the description returned by getFontDescription(), and the file already calls getFamilyName() on it. I still have to check that the type is public in the Robolectric version this project uses, though it probably is, because tests commonly read it.

The other parts of the tests stay as they are: the annotations, the runner, the view field, the computation of large and the calls into ViewStyleHelper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTypeface;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewStyleHelperTest {
@@ -40,7 +42,8 @@
     @Test
     public void applyStyleSetsTheStyledTextSize() {
         ViewStyleHelper.applyStyle(view, android.R.style.TextAppearance_Large);
-        assertEquals(large, view.getTextSize(), 0.5f);
+        assertEquals("applyStyle(TextAppearance_Large) should set the text size to 22sp in pixels",
+                large, view.getTextSize(), 0.5f);
     }
 
     @Test
@@ -49,7 +52,9 @@
         // change, to 7 and 9, while left 1 and right 3 stay.
         view.setPadding(1, 2, 3, 4);
         ViewStyleHelper.applyStyle(view, R.style.VerticalPadding);
-        assertEquals("1 7 3 9", view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
+        assertEquals("applyStyle(VerticalPadding) should change only the top and bottom padding"
+                        + " (values are left top right bottom)",
+                "1 7 3 9", view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
     }
 
     @Test
@@ -58,25 +63,36 @@
         // style with only a typeface must still switch the family to monospace and apply its
         // italic style.
         ViewStyleHelper.applyStyle(view, R.style.FamilyAndTypeface);
-        assertEquals("sans-serif-medium", family());
+        assertEquals("applyStyle(FamilyAndTypeface) should keep the font family over the typeface",
+                "sans-serif-medium", family());
         ViewStyleHelper.applyStyle(view, R.style.TypefaceAlone);
-        assertEquals("monospace", family());
-        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+        assertEquals("applyStyle(TypefaceAlone) should switch the family to the typeface's monospace",
+                "monospace", family());
+        assertEquals("applyStyle(TypefaceAlone) should apply the typeface's italic style",
+                Typeface.ITALIC, view.getTypeface().getStyle());
     }
 
     @Test
     public void applyTextAppearanceKeepsTheFamilyOverATypefaceAndAppliesATypefaceAlone() {
         ViewStyleHelper.applyTextAppearance(view, R.style.FamilyAndTypeface);
-        assertEquals("sans-serif-medium", family());
+        assertEquals("applyTextAppearance(FamilyAndTypeface) should keep the font family over the typeface",
+                "sans-serif-medium", family());
         ViewStyleHelper.applyTextAppearance(view, R.style.TypefaceAlone);
-        assertEquals("monospace", family());
-        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+        assertEquals("applyTextAppearance(TypefaceAlone) should switch the family to the typeface's monospace",
+                "monospace", family());
+        assertEquals("applyTextAppearance(TypefaceAlone) should apply the typeface's italic style",
+                Typeface.ITALIC, view.getTypeface().getStyle());
     }
 
     String family() {
         // Reads the family name that Robolectric's shadow recorded when the current typeface was
-        // created.
-        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+        // created. A view without a typeface, or a typeface without a recorded description, fails
+        // with a message naming what is missing instead of a bare NullPointerException.
+        Typeface typeface = view.getTypeface();
+        assertNotNull("the view has no typeface to read a family from", typeface);
+        ShadowTypeface.FontDesc description = shadowOf(typeface).getFontDescription();
+        assertNotNull("no font description was recorded for the view's typeface", description);
+        return description.getFamilyName();
     }
 
     @Test
@@ -85,9 +101,11 @@
         // A style id of 0 is expected to leave the text size exactly as it was, hence the zero
         // tolerance.
         ViewStyleHelper.applyTextAppearance(view, 0);
-        assertEquals(before, view.getTextSize(), 0);
+        assertEquals("applyTextAppearance(0) should leave the text size unchanged",
+                before, view.getTextSize(), 0);
         ViewStyleHelper.applyTextAppearance(view, android.R.style.TextAppearance_Large);
-        assertEquals(large, view.getTextSize(), 0.5f);
+        assertEquals("applyTextAppearance(TextAppearance_Large) should set the text size to 22sp in pixels",
+                large, view.getTextSize(), 0.5f);
     }
 
     @Test
@@ -96,23 +114,28 @@
         // so the recorded family is the asset path without the prefix.
         ViewStyleHelper.applyFontFamily(view, Robolectric.buildAttributeSet()
                 .addAttribute(com.rey.material.R.attr.tv_fontFamily, "asset:fonts/Serif-Bold.ttf").build(), 0, 0);
-        assertEquals("fonts/Serif-Bold.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("applyFontFamily should load the asset font and record its path without the asset: prefix",
+                "fonts/Serif-Bold.ttf", family());
     }
 
     @Test
     public void applyBackgroundSetsOrClears() {
         ColorDrawable red = new ColorDrawable(0xffff0000);
         ViewStyleHelper.applyBackground(view, red);
-        assertSame(red, view.getBackground());
+        assertSame("applyBackground should set the given drawable as the background",
+                red, view.getBackground());
         ViewStyleHelper.applyBackground(view, null);
-        assertNull(view.getBackground());
+        assertNull("applyBackground(null) should clear the background", view.getBackground());
     }
 
     @Test
     public void containsFindsOnlyMembers() {
-        assertTrue(ViewStyleHelper.contains(new int[] {3, 7}, 7));
-        assertFalse(ViewStyleHelper.contains(new int[] {3, 7}, 5));
+        assertTrue("contains should find 7 in {3, 7}",
+                ViewStyleHelper.contains(new int[] {3, 7}, 7));
+        assertFalse("contains should not find 5 in {3, 7}",
+                ViewStyleHelper.contains(new int[] {3, 7}, 5));
         // A null array is treated as containing nothing rather than raising an error.
-        assertFalse(ViewStyleHelper.contains(null, 3));
+        assertFalse("contains should treat a null array as empty",
+                ViewStyleHelper.contains(null, 3));
     }
 }
